Every log line a client sends to the logging service costs its own cross-process message, so a chatty process pays an IPC round for each line. Clients have no way to hand over several queued lines at once. Any message type other than the single-line one is silently dropped.

Clients should be able to send a batch of log entries in one message and have them written in order. Each entry should also be able to say when it was logged, through an optional "time" value. That way queued or delayed lines keep their real timestamps instead of the moment the service wrote them. Existing single-line messages must behave exactly as today.

Today the service's `LogHandler` looks at `msg.what` and only acts on the value 1. For that case it pulls the `Bundle` out of the message and passes it to `handleLogBundle`. That method picks the tracer for the business name and prefixes the process name. It then calls `logger.trace` with `System.currentTimeMillis()` as the timestamp. Any other `what` value falls through the switch and is ignored.

This has two consequences. First, a client that logs a lot has to send one `Message` per line. Each send is a separate binder transaction into the service's `Messenger`. Second, the timestamp in the file is when the worker thread handled the bundle, not when the client produced the line. For a single live message the gap is small. Once a client starts holding lines back to send them together, the gap becomes the whole buffering delay, and every line in a group would get nearly the same time. So batching and a client-supplied time belong together: batching is only safe if the time comes from the entry.

I want a second message type that carries a list of ordinary log bundles. Each bundle has the same keys the single-line path reads today: "log_business_name", "tag", "msg", "process_name" and "level". The list sits under one key in the message data. I can read it with `Bundle.getParcelableArrayList`, because `Bundle` is itself `Parcelable` and the platform classloader can rebuild it across processes. The service then loops over the entries and hands each one to the existing `handleLogBundle`. Reusing that method keeps formatting, level handling and the per-business tracer lookup in one place. A batched line and a single line therefore end up byte-for-byte alike, apart from the time.

I also considered making the single-line message accept either one bundle or a list, and sniffing which one arrived. That would change the meaning of `what == 1` for existing clients. It would also make a missing list look like an empty line. A separate `what` value is clearer, and older services simply ignore it as they do now. I keep the value 1 for single lines and use 2 for batches. I name both as package-visible constants next to the key names so clients in the same package can refer to them instead of repeating bare literals. The switch uses those constants, and case 1 keeps its exact behaviour.

For the timestamp, `handleLogBundle` reads an optional long under "time". A missing key gives 0 from `getLong(KEY_LOG_TIME, 0L)`. I treat any value that is zero or below as "not supplied" and fall back to `System.currentTimeMillis()`. Old senders that never set the key therefore keep today's behaviour. This applies to single messages too, which is harmless and lets a client that delays a single send still report the right time.

Edge cases: if a batch message has no list under the key, `getParcelableArrayList` returns null and the handler just returns. A null element inside the list is skipped rather than crashing the worker thread, which would stop all logging. The entries are processed in list order on the single work thread, so the order in the file matches the order the client queued them. The loop calls `handleLogBundle`, which uses `getLoggerFor`. New business names in a batch therefore create their tracers exactly as single messages do.

Two examples. A single message with `what` 1, tag "net", msg "ok", process "main" and no "time" is written today as "[main]ok" at the current time. After the change it is written the same way. A message with `what` 2 holding two bundles, one with time 1000 and msg "a" and one with time 2000 and msg "b", is dropped entirely today. After the change it produces two lines, "[p]a" stamped 1000 and then "[p]b" stamped 2000, assuming process "p".

Beyond the handler, the only extra need is the `java.util.ArrayList` import for the list type. Tests should pin down four things. A batch writes every entry in order. A batch without a list is a no-op. A null element is skipped. An entry with "time" set is traced with that value, while one without it falls back to the clock.

@@ -19,6 +19,7 @@
 import com.kwai.tracer.LogOptions;
 import com.kwai.tracer.TraceFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
     private static LogOptions logOptions;
     private Handler handler;
     private static FileTracer fileLogger;
+
+    // Message types understood by the log handler.
+    static final int MSG_LOG = 1;
+    static final int MSG_LOG_BATCH = 2;
+    // Bundle keys: the list of entries in a batch message, and the optional
+    // client-side timestamp (millis) of a single entry.
+    static final String KEY_LOG_BATCH = "log_batch";
+    static final String KEY_LOG_TIME = "time";
 
 
     public static void startAndBind(Context context, String logFolder, String pre_tag, int level, ServiceConnection conn) {
@@ -86,9 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOG:
                     Bundle data = msg.getData();
                     handleLogBundle(data);
+                    break;
+                case MSG_LOG_BATCH:
+                    handleLogBatch(msg.getData());
                     break;
             }
         }
@@ -102,9 +114,27 @@
         String processName = data.getString("process_name", "");
         msg = formatMessage(msg, processName);
         int level = data.getInt("level", 2);
+        long time = data.getLong(KEY_LOG_TIME, 0L);
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
 
         logger.trace(level, Thread.currentThread(),
-                System.currentTimeMillis(), tag, msg, null);
+                time, tag, msg, null);
+    }
+
+    // A batch message carries several log bundles queued by the client; each one is
+    // written in order exactly as if it had arrived as its own message.
+    private static void handleLogBatch(Bundle data) {
+        ArrayList<Bundle> entries = data.getParcelableArrayList(KEY_LOG_BATCH);
+        if (entries == null) {
+            return;
+        }
+        for (Bundle entry : entries) {
+            if (entry != null) {
+                handleLogBundle(entry);
+            }
+        }
     }
 
     private static String buildFileNameSuffix(String pre) {
